Incoming IM notifications are fragile in two ways. If a listener calls `removeNotify` on itself from inside its callback, the loop over listeners either skips the listeners after it without a word or throws `ConcurrentModificationException`. Every notification's API string is also written twice, once where its model class is registered and once in a cast-and-loop branch, so adding one means touching two places that can drift apart. An object of the wrong type crashes the notify path with a cast error.

I want each IM notification described in one place. Listeners should be free to add or remove listeners while a notification is being delivered. A mismatched or missing model should be logged and skipped instead of thrown.

Today the class keeps its listeners in a plain `ArrayList<IIMNotify>`. `addNotify` does a `contains` check followed by `add`. `onNotify` walks `imNotifies` with an enhanced for loop, once in each `switch` branch. That loop uses the list's own iterator. Any structural change to the list during delivery therefore interferes with the loop still running.

The IM client adds and removes its listener through `addNotify` and `removeNotify`. A listener that detaches itself when a particular message arrives is a natural thing to write.

Take three listeners A, B and C, and suppose A calls `removeNotify(A)` while handling a `/im/notify_message`. The list shrinks to two, the iterator's cursor is 1 and the size is 2, so `hasNext` is true. The next `next()` then sees the changed modification count and throws `ConcurrentModificationException` out of `onNotify`, probably into the gateway's dispatch thread. With only two listeners, A and B, the same call is worse in a quieter way. After the removal the cursor is 1 and the size is 1, so the loop ends and B never sees the message, with nothing logged.

The second weakness is structural. The knowledge about one notification is split across `registerNotifyClasses`, which pairs "/im/notify_message" with `NotifyReceiveMessage.class`, and a `switch` case in `onNotify`, which repeats the same string and casts to the same class by hand. Nothing ties the two together. A typo in one string, or a class registered without a matching case, fails silently.

The cast is unchecked as well. If "/im/notify_withdraw" ever arrives with something other than a `NotifyWithdrawMessage`, `(NotifyWithdrawMessage) o` throws `ClassCastException` from inside the observer. A `null` object, by contrast, passes the cast and reaches every listener as null.

I want one table as the single description of the IM notifications. Each entry holds the API string, the model class, and the listener method to call. Both registration and dispatch read from this table. I model an entry as a small private `NotifyRoute<T>` holding a `Class<T>` and a `NotifyDispatcher<T>`. The dispatcher is a private functional interface that takes the listener and the typed model, so the two entries become `IIMNotify::notifyReceiveMessage` and `IIMNotify::notifyWithDrawMessage`. The file already uses a lambda for `gatewayObserver`, so method references fit the language level in use.

The table is a `LinkedHashMap` filled in a static block through a generic `addRoute` helper. The helper's type parameter makes sure the model class and the method reference agree on `T` at compile time, which the hand-written cast never did.

I considered keeping the `switch` and just copying the list before each loop. That fixes the iteration problem but leaves the duplication and the blind casts in place. I also considered a chain of `instanceof` checks keyed on the object instead of the API. That would lose the exact-API dispatch that the existing comment documents, and two APIs could one day share a model class.

For the listeners, I switch the field to a `CopyOnWriteArrayList`. Its iterator walks a snapshot, so a listener can add or remove anything, itself included, while a notification is being delivered. In the three-listener example, A, B and C are all called, and only the next notification skips A. In the two-listener example, B is called as it should be. A listener added during a dispatch is first called on the next notification. Listeners are still called in the order they were added. `addIfAbsent` replaces the separate `contains` and `add` and makes the duplicate check atomic. `removeNotify` keeps working unchanged because `remove(Object)` exists on the new type. Writes are rare compared with notifications, so copy-on-write costs little here.

Delivery moves into `NotifyRoute.deliver`. It checks `modelClass.isInstance(o)` and casts with `modelClass.cast(o)`. If the check fails it returns false without calling anyone.

`onNotify` keeps its first log line exactly as it is. It then looks the API up in `NOTIFY_ROUTES`, returns quietly for an unlisted API (the same outcome as today), and logs one extra line through the same `Logger.i` call if `deliver` reports a mismatch. The tag stays as it stands. Fixing it belongs to a different task.

A caller can notice two behaviour changes, and both are intentional. A wrongly typed object no longer throws `ClassCastException` out of the observer; it is logged and dropped. A `null` object, which today reaches every listener as null, is now logged and dropped too, because `isInstance(null)` is false. Listeners written in Kotlin against non-null parameters would probably have failed on that null anyway.

`registerNotifyClasses` becomes a loop over the table's entries, calling `ZegoGatewaySDKWrapper.addNotifyClass` with each key and model class. This produces exactly the two pairs it registers today, in the same order, because the map keeps insertion order.

In `register` I also swap two calls so the classes are mapped before the observer is installed. With the present order, a notification arriving in the gap between `addGatewayObserver` and `registerNotifyClasses` could probably reach `onNotify` without its model class known to the wrapper. Doing the mapping first closes that gap and costs nothing. `unregister` and the `initialized` guard stay exactly as they are.

A few details in the static setup matter. `imNotifies` is declared before the table and the static block, so it is initialised by the time any route can deliver. The nested class reads the outer private field directly, which Java allows. `registerNotifyClasses` reads the nested class's private `modelClass` the same way. I still have to check that `addNotifyClass` accepts an arbitrary `Class<?>`. The existing calls pass bare class literals, so it probably takes `Class<?>` or a generic `Class<T>`, either of which accepts the captured type.

Comments have to follow the code. The header no longer describes a cast but the table, the instance check and the new registration order. The field comment gains the snapshot behaviour. The `onNotify` comment now describes the lookup and the two ways a notification is only logged. The `ArrayList` import goes because nothing uses it any more, and `Map`, `LinkedHashMap` and `CopyOnWriteArrayList` come in.

Tests should pin down the following:
- With listeners A, B and C where A removes itself, all three receive the current message and only B and C receive the next.
- A listener added during a dispatch is not called for that dispatch.
- Calling `addNotify` twice with the same instance still yields one call.
- Sending a `NotifyReceiveMessage` under "/im/notify_withdraw", or `null` under "/im/notify_message", calls no listener and does not throw.
- An unknown API such as "/im/other" calls nobody.
- `register` maps both APIs to the same classes as before.

@@ -1,7 +1,9 @@
 /*
- * Connects the IM side of the gateway. register installs an observer under the "/im/" key and maps
- * the message and withdraw notify APIs to their model classes. onNotify then casts each incoming
- * object and hands it to every listener in imNotifies. The initialized flag makes repeated
+ * Connects the IM side of the gateway. Every IM notification is described once, in NOTIFY_ROUTES,
+ * which pairs its API with its model class and with the listener method it calls. register maps
+ * each listed API to its model class and then installs an observer under the "/im/" key. onNotify
+ * looks the API up in the same table, checks the incoming object against the model class and hands
+ * it to every listener in imNotifies. The initialized flag makes repeated
  * register or unregister calls add or remove the observer only once. The request methods keep no
  * state: each sends one API call through ZegoGatewaySDKWrapper.request, with either a model object
  * or a JSON body built from its arguments, and delivers the typed reply to the caller's callback.
@@ -22,14 +24,19 @@
 import im.zego.roomkitcore.gateway.im.TencentUserSigModel;
 import im.zego.roomkitcore.gateway.im.TranslateMessageResponse;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GatewayIm {
     /**
      * Listeners for IM notifications. addNotify skips an instance that is already present, so each
-     * listener is called once per notification and one removeNotify call detaches it.
-     */
-    private static ArrayList<IIMNotify> imNotifies = new ArrayList<>();
+     * listener is called once per notification and one removeNotify call detaches it. The list is
+     * copy-on-write: a notification walks a snapshot, so a listener may add or remove listeners,
+     * itself included, from inside its callback without disturbing the current delivery. A
+     * listener added during a delivery is first called for the next notification.
+     */
+    private static final CopyOnWriteArrayList<IIMNotify> imNotifies = new CopyOnWriteArrayList<>();
 
     /**
      * 监听IM通知
@@ -37,9 +44,7 @@
      * @param notify 回调
      */
     public static void addNotify(IIMNotify notify) {
-        if (!imNotifies.contains(notify)) {
-            imNotifies.add(notify);
-        }
+        imNotifies.addIfAbsent(notify);
     }
 
     /**
@@ -49,6 +54,57 @@
      */
     public static void removeNotify(IIMNotify notify) {
         imNotifies.remove(notify);
+    }
+
+    /**
+     * Calls one listener method with a notification model of type T.
+     */
+    private interface NotifyDispatcher<T> {
+        void dispatch(IIMNotify notify, T model);
+    }
+
+    /**
+     * One IM notification: the model class the gateway parses its body into and the listener
+     * method that receives it.
+     */
+    private static final class NotifyRoute<T> {
+        private final Class<T> modelClass;
+        private final NotifyDispatcher<T> dispatcher;
+
+        NotifyRoute(Class<T> modelClass, NotifyDispatcher<T> dispatcher) {
+            this.modelClass = modelClass;
+            this.dispatcher = dispatcher;
+        }
+
+        /**
+         * Hands the object to every listener, in the order they were added, if it is an instance
+         * of the model class. Otherwise, null included, calls nobody and returns false.
+         */
+        boolean deliver(Object o) {
+            if (!modelClass.isInstance(o)) {
+                return false;
+            }
+            T model = modelClass.cast(o);
+            for (IIMNotify notify : imNotifies) {
+                dispatcher.dispatch(notify, model);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The IM notifications this class understands, keyed by exact API string and kept in the order
+     * they are added. Supporting another notification means adding one entry here.
+     */
+    private static final Map<String, NotifyRoute<?>> NOTIFY_ROUTES = new LinkedHashMap<>();
+
+    static {
+        addRoute("/im/notify_message", NotifyReceiveMessage.class, IIMNotify::notifyReceiveMessage);
+        addRoute("/im/notify_withdraw", NotifyWithdrawMessage.class, IIMNotify::notifyWithDrawMessage);
+    }
+
+    private static <T> void addRoute(String api, Class<T> modelClass, NotifyDispatcher<T> dispatcher) {
+        NOTIFY_ROUTES.put(api, new NotifyRoute<>(modelClass, dispatcher));
     }
 
     /**
@@ -72,9 +128,9 @@
     }
 
     private static void registerNotifyClasses() {
-
-        ZegoGatewaySDKWrapper.addNotifyClass("/im/notify_message", NotifyReceiveMessage.class);
-        ZegoGatewaySDKWrapper.addNotifyClass("/im/notify_withdraw", NotifyWithdrawMessage.class);
+        for (Map.Entry<String, NotifyRoute<?>> entry : NOTIFY_ROUTES.entrySet()) {
+            ZegoGatewaySDKWrapper.addNotifyClass(entry.getKey(), entry.getValue().modelClass);
+        }
     }
 
     /**
@@ -87,28 +143,25 @@
         initialized = true;
 
         gatewayObserver = (api, o) -> GatewayIm.onNotify(api, o);
+        // Model classes are mapped first so that a notification arriving right after the observer
+        // is installed is already parsed into its model.
+        registerNotifyClasses();
         ZegoGatewaySDKWrapper.addGatewayObserver("/im/", gatewayObserver);
-        registerNotifyClasses();
-    }
-
-    /**
-     * Dispatches by exact API string and casts the object to the class registered for that API.
-     * Listeners are called in the order they were added. An unlisted API has no case and is only
-     * logged.
+    }
+
+    /**
+     * Looks the exact API string up in NOTIFY_ROUTES and hands the object to the listeners, in the
+     * order they were added, if it is an instance of that route's model class. An unlisted API is
+     * only logged. An object of any other type, null included, is logged and reaches no listener.
      */
     private static void onNotify(String api, Object o) {
         Logger.i("GatewayLiveRoom", "onNotify()  : api = " + api + ", o = " + o);
-        switch (api) {
-            case "/im/notify_message":
-                for (IIMNotify notify : imNotifies) {
-                    notify.notifyReceiveMessage((NotifyReceiveMessage) o);
-                }
-                break;
-            case "/im/notify_withdraw":
-                for (IIMNotify notify : imNotifies) {
-                    notify.notifyWithDrawMessage((NotifyWithdrawMessage) o);
-                }
-                break;
+        NotifyRoute<?> route = NOTIFY_ROUTES.get(api);
+        if (route == null) {
+            return;
+        }
+        if (!route.deliver(o)) {
+            Logger.i("GatewayLiveRoom", "onNotify()  : unexpected model for api = " + api + ", o = " + o);
         }
     }
 
